BitmapShapeContent can draw a bitmap but cannot say whether a point, such as a finger press, falls on what it drew. mapCorners is no substitute: it maps through transform alone, while draw also squashes y when compensateAspect is on, so a press can match corners where nothing is painted. Callers need to ask whether a point lies on the drawn bitmap, or within a given distance of it, and how far away it is. This must also work for content painted by drawWithMatrix, and asking must not disturb a matrix returned earlier. Drawing and existing results stay unchanged.

The class knows exactly where its bitmap ends up, but it only uses that knowledge to paint. draw sets scaledMatrix from transform, applies a preScale of 1f / ShapeFillController.aspectRatio to y when compensateAspect is true, and hands the result to canvas.drawBitmap. Nothing answers the reverse question of whether a canvas point is on the painted bitmap. Any code that wants to select or drag a shape has to rebuild this geometry itself.

The closest existing tool is mapCorners, whose comment says that the corners are mapped through transform. That is a different outline from the painted one whenever compensateAspect is on, which is its default, and the aspect ratio is not 1. I do not want to change what mapCorners writes, because its callers may want exactly those raw corners. I only want its comment to state the difference and point to the query that follows the drawing.

A concrete case shows the gap. Take a 100 by 100 bitmap, an identity transform, compensateAspect on and an aspectRatio of 2. The corners mapped through transform run from y 0 to y 100, but draw paints only from y 0 to y 50. A press at (50, 75) is inside the first outline and 25 pixels below the painted one, so a caller relying on mapCorners selects a shape that the user did not touch.

The first thing I need is a single definition of the drawing matrix. At present displayMatrix, draw and drawWithMatrix each carry their own copy of the set and preScale steps. A fourth copy for hit testing could drift away from the other three, and then the answer would silently disagree with the picture. I therefore put these steps into one private function, loadDisplayMatrix, which fills whichever Matrix it is given, and all of these places call it.

Passing the destination in matters because scaledMatrix is shared. displayMatrix and getRawMatrix both return that same object, so a caller may still be holding it when a press arrives. If the query simply read displayMatrix, it would turn a raw matrix obtained from getRawMatrix into the squashed one behind the caller's back. The query gets its own hitMatrix and hitCorners instead, and it never writes to scaledMatrix.

drawWithMatrix needs separate thought, because it concatenates its matrix onto the canvas before drawing. The bitmap therefore passes through the display matrix first and the caller's matrix second. The query takes an optional parent matrix and applies it with postConcat, which gives the same order. A null parent leaves the display matrix alone, and that agrees with canvas.concat, which does nothing when it is given null.

The obvious way to test a point is to invert the matrix and compare the result with the bitmap bounds. I decide against it for two reasons. A tolerance for fingers is naturally measured in canvas units, and after inversion it would become a different distance along each axis, as the aspect squash alone already shows. Inversion also fails for a matrix that collapses the bitmap, so that case would need a separate path. Mapping the corners forward and measuring in canvas space avoids both problems.

With the four corners mapped, being inside means being on the same side of every edge. For each edge I compute the cross product of the edge vector and the vector from its start to the point. In the example above, (50, 25) gives 2500 for all four edges, so the distance is 0f. The point (50, 75) gives 7500 for the top edge and -2500 for the bottom edge, so it is outside.

I cannot require the cross products to be positive, because a flip reverses the order in which the corners run. If the same bitmap is mirrored horizontally around its centre, the point (50, 25) gives -2500 for every edge and is just as much inside. The rule is therefore that exactly one sign occurs. A point on an edge or a corner yields some zeros, but the remaining edges still agree on one sign, so the outline counts as part of the bitmap.

The same rule covers the collapsed case. If a scale of zero flattens the bitmap to a line, a point further along that line gives zero for every edge. A check that only looked for conflicting signs would call that point inside, however far away it is. Because the new test needs exactly one sign to be present, all zeros count as outside, and the distance to the edges then decides.

For a point outside, the distance is the smallest distance to any of the four edges, each treated as a segment. The projection onto the edge is clamped between 0 and 1, so a point diagonally off a corner is measured to that corner and not to an extended line. An edge of zero length is measured from its start, which avoids a division by zero. For (50, 75) the nearest edge is the bottom one at y 50, and the distance is 25. That point misses with the default slop of 0f and hits with a slop of 30f.

I expose the distance as well as the yes or no answer, because two shapes can both lie within the slop of one press, and the caller then needs to know which is nearer. isDrawnAt only compares distanceToDrawn with slop, so the two cannot contradict each other. A negative slop never hits, which seems a reasonable reading of it. Since draw is open, I make distanceToDrawn open too. ShapeBitmapContent and ShapeBitmapScale extend this class, and if either paints something else in its own draw, it can adjust the distance to match; whether one does still has to be checked.

For existing callers nothing should change. displayMatrix still returns scaledMatrix with the same contents, and draw and drawWithMatrix still leave the display matrix in scaledMatrix before they call drawBitmap, because the same two operations run in the same order. The parentheses around aspectRatio in displayMatrix have no effect on the value. The query takes its source corners from bitmapCorners, which probably follows the current bitmap after a swap, and a test should confirm that.

Tests should pin down the example bitmap with compensateAspect on and off, since (50, 75) is a miss in the first case and a hit in the second. They should also cover a flipped transform, a rotated one and a point off a corner. With a parent that translates by 200 in x, (250, 25) must be at distance 0, while without the parent it is 150 away. A zero scale should give a finite distance and no false hit along the line. Finally, a matrix taken from getRawMatrix must hold the same values before and after a query. These tests need real Matrix behaviour, so they probably belong on a device or on an environment that implements the graphics classes.

@@ -15,6 +15,7 @@
 
 import com.ralsato.graft.blend.MatrixUtils
 
+import kotlin.math.min
 import kotlin.math.sqrt
 
 abstract class BitmapShapeContent(entityContent: Bitmap) {
@@ -36,7 +37,8 @@
 
     /**
      * Writes the bitmap's four corners, mapped through transform, into dst as x,y pairs; dst needs
-     * room for eight floats.
+     * room for eight floats. The aspect squash of compensateAspect is left out, so these can differ
+     * from the corners draw paints; isDrawnAt and distanceToDrawn follow the painted ones.
      */
     fun mapCorners(dst: FloatArray) {
         if (bitmapRect.right <= 0 || bitmapRect.bottom <= 0) {
@@ -63,11 +65,16 @@
      * preScale acts in bitmap space before transform, so with aspectRatio 2 a 100-pixel-tall
      * bitmap maps as if 50 tall and then goes through transform.
      */
+    private fun loadDisplayMatrix(out: Matrix) {
+        out.set(transform)
+        if (compensateAspect) {
+            out.preScale(1f, 1f / ShapeFillController.aspectRatio)
+        }
+    }
+
+    // The matrix draw paints with, held in the shared scaledMatrix
     val displayMatrix: Matrix get() {
-        scaledMatrix.set(transform)
-        if (compensateAspect) {
-            scaledMatrix.preScale(1f, 1f / (ShapeFillController.aspectRatio))
-        }
+        loadDisplayMatrix(scaledMatrix)
         return scaledMatrix
     }
 
@@ -92,10 +99,7 @@
         }
 
     open fun draw(canvas: Canvas, paint: Paint?) {
-        scaledMatrix.set(transform)
-        if (compensateAspect) {
-            scaledMatrix.preScale(1f, 1f / ShapeFillController.aspectRatio)
-        }
+        loadDisplayMatrix(scaledMatrix)
         canvas.drawBitmap(bitmap, scaledMatrix, paint)
     }
 
@@ -105,10 +109,7 @@
      * drawing.
      */
     open fun drawWithMatrix(canvas: Canvas, paint: Paint?, matrix: Matrix?) {
-        scaledMatrix.set(transform)
-        if (compensateAspect) {
-            scaledMatrix.preScale(1f, 1f / ShapeFillController.aspectRatio)
-        }
+        loadDisplayMatrix(scaledMatrix)
         canvas.save()
         canvas.concat(matrix)
         canvas.drawBitmap(bitmap, scaledMatrix, paint)
@@ -145,6 +146,75 @@
 
     fun scaleAt(scale: Float, px: Float, py: Float) {
         transform.postScale(scale, scale, px, py)
+    }
+
+    // Scratch for hit testing, kept apart from scaledMatrix so a matrix returned earlier survives
+    private val hitMatrix = Matrix()
+    private val hitCorners = FloatArray(8)
+
+    /**
+     * Whether x,y lies on the bitmap as draw paints it, or at most slop away from its outline, all
+     * in the coordinates of the canvas given to draw. For content painted by drawWithMatrix, pass
+     * the same matrix as parent.
+     */
+    fun isDrawnAt(x: Float, y: Float, slop: Float = 0f, parent: Matrix? = null): Boolean {
+        return distanceToDrawn(x, y, parent) <= slop
+    }
+
+    /**
+     * Distance in canvas units from x,y to the painted bitmap, zero anywhere on it, so that
+     * contents lying close together can be ranked. parent works as in isDrawnAt.
+     */
+    open fun distanceToDrawn(x: Float, y: Float, parent: Matrix? = null): Float {
+        loadDisplayMatrix(hitMatrix)
+        if (parent != null) {
+            hitMatrix.postConcat(parent)
+        }
+        hitMatrix.mapPoints(hitCorners, bitmapCorners)
+        if (isInsideHitCorners(x, y)) {
+            return 0f
+        }
+        var nearest = Float.MAX_VALUE
+        for (from in 0 until hitCorners.size step 2) {
+            nearest = min(nearest, distanceToHitEdge(x, y, from))
+        }
+        return nearest
+    }
+
+    /**
+     * Inside means on one side of all four edges. Which side depends on flips, and a bitmap
+     * collapsed to a line or point has no side at all, so exactly one sign must turn up.
+     */
+    private fun isInsideHitCorners(x: Float, y: Float): Boolean {
+        var positive = false
+        var negative = false
+        for (from in 0 until hitCorners.size step 2) {
+            val to = (from + 2) % hitCorners.size
+            val edgeX = hitCorners[to] - hitCorners[from]
+            val edgeY = hitCorners[to + 1] - hitCorners[from + 1]
+            val side = edgeX * (y - hitCorners[from + 1]) - edgeY * (x - hitCorners[from])
+            if (side > 0f) positive = true
+            if (side < 0f) negative = true
+        }
+        return positive != negative
+    }
+
+    // Distance to the edge that starts at index from, measured to its nearer end when x,y is past it
+    private fun distanceToHitEdge(x: Float, y: Float, from: Int): Float {
+        val to = (from + 2) % hitCorners.size
+        val startX = hitCorners[from]
+        val startY = hitCorners[from + 1]
+        val edgeX = hitCorners[to] - startX
+        val edgeY = hitCorners[to + 1] - startY
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        val along = if (lengthSquared > 0f) {
+            (((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val offX = x - (startX + along * edgeX)
+        val offY = y - (startY + along * edgeY)
+        return sqrt(offX * offX + offY * offY)
     }
 
     /**
